When a widget is deleted from the home screen, its stored settings can only be removed one kind at a time, and the per-user ones only for whoever is logged in. Values saved under another account stay behind for good. Offer WidgetInfo.deleteWidgetInfo(Class, int), which clears everything stored for that widget, for every user, in one save. Other widgets and the class-wide skin must stay untouched.

The removers here each deal with one kind of value. The D-Day schedule remover joins its prefix, getLoginUserId() and the widget id, so it only reaches the entry of the user who is logged in at that moment. removeFilename uses the widget id alone. Most pass a single key to removeKey, while removeCalendarId drops its id and type keys through one editor of its own. Once a widget is gone, its id is of no use to any account, yet a caller that runs the D-Day remover still leaves the values another account saved for the same widget.

Calling the existing removers in turn would be the shortest route, but it keeps the login-dependent gap and spreads the cleanup over several steps. Instead I want to look at the stored keys themselves, pick those that belong to the widget, and drop them through one editor with one commit. The day-list provider base class already calls WidgetInfo.deleteWidgetInfo(getClass(), widgetId), so I take that name and argument order. Whether that call resolves to this class still has to be checked; the signature suits it either way.

Matching has to be strict. A per-user key ends in an underscore and the widget id, and the filename and layout prefixes themselves end in an underscore, so one suffix test covers both shapes. I also require one of the known prefixes, listed next to the layout constants, so that an unrelated entry that merely ends in the same number survives. Skin keys need separate treatment, because the class name and the id are joined with no separator; I build that key exactly from the class passed in. Id 0 is a special case: its skin key carries no id and is the class-wide entry, so a deletion for 0 should do nothing.

Take widget 7 with a D-Day schedule saved by users u1 and u2, while u1 is logged in. Today removeDdayScheduleId(7) removes the prefix followed by u1_7 and leaves the one followed by u2_7. With the new method both go, along with the filename and layout entries for 7 and the skin of the given class for 7. For widget 17, the key ending in u1_17 does not end in _7, so deleting 7 leaves it alone. With nobody logged in, the outcome is the same, since the login id plays no part in the selection.

A test should store values for two users and for widgets 7 and 17, delete 7, and check that every entry of 7 is gone for both users while those of 17 remain. It should also keep a class-wide skin entry and confirm that it survives deletion of 7 and of 0. The single-purpose removers keep their behaviour, so code that wants to clear just one setting is unaffected. Any kind of per-widget key introduced later has to join the prefix list, which is why the comment there says so.

@@ -68,6 +68,15 @@
 	protected static final String LAYOUT_HEIGHT_KEY_PREFIX = WIDGET_KEY_PREFIX + "layout_height_widgetId_";
 
 	/**
+	 * Prefixes of all keys that end in "_" + widgetId. deleteWidgetInfo selects keys by this list,
+	 * so a new kind of per-widget key has to be added here. Skin keys have no "_" before the id.
+	 */
+	private static final String[] WIDGET_ID_KEY_PREFIXES = {
+			TIME_TABLE_CALENDAR_KEY_PREFIX, CALENDAR_ID_KEY_PREFIX, CALENDAR_TYPE_KEY_PREFIX,
+			DDAY_SCHEDULE_ID_KEY_PREFIX, DDAY_MODED_KEY_PREFIX, FILENAME_KEY_PREFIX,
+			LAYOUT_WIDTH_KEY_PREFIX, LAYOUT_HEIGHT_KEY_PREFIX };
+
+	/**
 	 * This flag is stored in the new file itself; once it is true, getPrefs skips the migration.
 	 */
 	protected static final String MIGRATION_DONE_KEY = "is_widget_config_migration";
@@ -105,6 +114,28 @@
 
         removeKey(DDAY_SCHEDULE_ID_KEY_PREFIX + getLoginUserId() + "_" + widgetId);
     }
+
+	// 위젯의 모든 설정 제거 (모든 사용자)
+	public static void deleteWidgetInfo(Class<?> clazz, int widgetId) {
+		// The skin key for id 0 is the class-wide one, so nothing is removed for id 0.
+		if (widgetId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		Editor e = prefs.edit();
+		String widgetIdSuffix = "_" + widgetId;
+
+		// The user id inside a key is ignored, so values saved by other users are removed too.
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : WIDGET_ID_KEY_PREFIXES) {
+				if (key.startsWith(prefix) && key.endsWith(widgetIdSuffix)) {
+					e.remove(key);
+				}
+			}
+		}
+		e.remove(SKIN_INFO_KEY_PREFIX + clazz.getName() + widgetId);
+		e.commit();
+	}
 
 	// 이미지 파일이름 제거
 	public static void removeFilename(int widgetId) {
